The address list always starts by highlighting whichever address is marked default. When the screen is opened to change an address the user has already picked elsewhere, for example one that is not their default, the list highlights the wrong row. Confirming without touching anything then hands back the default address instead of the one already in use. Callers should be able to say which address (by its id) starts selected. If that id is not in the list, the current default-address behaviour should stay. A click should still override the preselection.

Today the adapter decides what counts as selected in one condition inside getView. A row is styled as selected, and its bean is stored in selectedAddress, when selectedIndex is -1 and the bean is marked isDefault, or when selectedIndex equals the row position. Before any click, the only thing that can be highlighted is a default address. Nothing lets the hosting screen say "this is the address I am currently using". The activity probably reads selectedAddress when the user confirms, passing its addrId, name and phone onward. So a screen opened with a non-default address already in use silently swaps it back to the default if the user confirms straight away.

What I want is an optional preselected address id. While no row has been clicked, it takes the place of the default flag. I key it on addrId rather than on a position. The caller knows which address it is holding, not where that address will land in a list that is loaded asynchronously. addrId is already a String that the activity reads off selectedAddress, so matching on it needs nothing new from the bean.

I could make the caller set selectedIndex directly, since the click listener already writes it. But that needs the list loaded first and the position looked up by the caller. It also means a reload that reorders rows would highlight the wrong one. An id survives reloads, and the lookup naturally belongs in the adapter, which owns addresses.

The decision moves into a small private check used only while selectedIndex is -1. If a preselected id is set and some bean in addresses carries that addrId, only that bean counts as initially selected. Otherwise the check falls back to bean.isDefault, exactly as now. The fallback matters: a stale or deleted id must not leave the list with nothing highlighted when a default exists. The check walks addresses. That list is non-null whenever getView runs, because getCount returns 0 for a null list. The lists here are short address books, so a linear scan per bound row costs nothing worth caching.

The setter stores the id and resets selectedIndex to -1, so a previous click no longer hides the new preselection. It also clears selectedAddress and calls notifyDataSetChanged. The redraw then sets selectedAddress to the preselected bean, in the same way getView sets it for default rows today. Passing null restores the current behaviour, and a fresh adapter has no preselected id, so existing callers see no difference.

Some comments become false and need fixing. The class header says that before any click a row is selected when its address is marked default. The comment on selectedIndex says -1 highlights default addresses. The comment on selectedAddress talks about several default rows. All three now have to mention the preselected id as the first choice. The "[默认]" prefix on the location line still follows isDefault only. It describes the address, not the selection, so it stays as it is.

Two examples. Take a list where A has addrId "1" and is default, and B has addrId "2". Today A is drawn white on the dark background and selectedAddress ends up as A, while B is grey. With the preselected id "2", B is highlighted and selectedAddress becomes B. A keeps its "[默认]" prefix but is drawn as unselected. With the preselected id "9", no bean matches, so A is highlighted exactly as today. After the user clicks A in the "2" case, selectedIndex becomes 0 and the condition's position branch wins, so A is highlighted and B is not.

A test should cover four things: the id match winning over the default flag, the fallback when the id is absent, null restoring default behaviour, and a click overriding the preselection. It should also check that calling the setter after a click resets the highlight to the preselected row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserAddressBean items into rows that show name, phone and a location line, and
  * tracks which row is selected. getView styles a row as selected when it is the clicked position
- * or, before any click, when its address is marked default. While drawing, it also records that
+ * or, before any click, when its addrId matches the preselected address id (if that id is in the
+ * list) or else when its address is marked default. While drawing, it also records that
  * bean in selectedAddress. Each row gets an AddressClickListener that writes selectedIndex and
  * selectedAddress back into this adapter and calls notifyDataSetChanged, so every visible row is
  * redrawn with the new styling.
@@ -27,10 +28,15 @@
 public final class AddressAdapter extends BaseListAdapter {
 
 	/**
-	 * -1 means no row has been clicked yet; in that state getView highlights default addresses
-	 * instead of a position.
+	 * -1 means no row has been clicked yet; in that state getView highlights the preselected
+	 * address, or default addresses when none is preselected, instead of a position.
 	 */
 	int selectedIndex = -1; // 当前选中项
+	
+	/**
+	 * addrId of the address to highlight before any click; null means fall back to default addresses.
+	 */
+	String preselectedAddrId;
 	
 	/**
 	 * When this is null, getCount returns 0, so getView is never asked for a row.
@@ -38,13 +44,39 @@
 	public List<UserAddressBean> addresses; // 数据项
 	
 	/**
-	 * Set both by getView and by the click listener; if several default rows are drawn before any
-	 * click, the last one bound wins.
+	 * Set both by getView and by the click listener; if several initially selected (preselected or
+	 * default) rows are drawn before any click, the last one bound wins.
 	 */
 	public UserAddressBean selectedAddress;
 	
 	public AddressAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Highlights the address with this addrId until a row is clicked, in place of the default
+	 * address; null goes back to highlighting default addresses.
+	 */
+	public void setPreselectedAddressId(String addrId) {
+		preselectedAddrId = addrId;
+		selectedIndex = -1;
+		selectedAddress = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether this bean should be highlighted while no row has been clicked: the row whose addrId
+	 * matches preselectedAddrId if that id is in the list, otherwise any default address.
+	 */
+	private boolean isInitiallySelected(UserAddressBean bean) {
+		if (preselectedAddrId != null) {
+			for (UserAddressBean item : addresses) {
+				if (preselectedAddrId.equals(item.addrId)) {
+					return preselectedAddrId.equals(bean.addrId);
+				}
+			}
+		}
+		return bean.isDefault;
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 		// S"; a non-default one drops the prefix.
 		locationText.setText(new StringBuilder(bean.isDefault?"[默认]":"").append(bean.province).append(" ").append(bean.city).append(" ").append(bean.area).append(" ").append(bean.address).toString());
 		// 设置颜色
-		if ((-1 == selectedIndex) && bean.isDefault || selectedIndex == position) { // 初始选中默认项，或者点击其它选项
+		if ((-1 == selectedIndex) && isInitiallySelected(bean) || selectedIndex == position) { // 初始选中预选项或默认项，或者点击其它选项
 			selectedAddress = bean;
 			selectFlagImageView.setVisibility(View.VISIBLE);
 			nameText.setTextColor(Color.WHITE);
